When a traceroute runs past its timeout, or is stopped, the result that reaches the listener says only "timeout" or "force stop for timeout" and holds no hops. Everything the child process had already printed is thrown away, even though a slow or stalled route is exactly when those first hops matter most. The output is also read only after the process exits. The early-finish results should carry the header and the hops gathered so far, in both output and route list. The normal finished result must stay as it is, and with nothing printed yet the early-finish texts stay unchanged.

Today `traceroute` starts the binary and calls `process.waitFor()` before it touches either stream. Only after the child exits does it read stdout into `output` and stderr into `errorBuffer`. If the timer fires first, `onTimeout` builds a fresh result with finish reason 2 and the output "<date> timeout". `stopServlet` then destroys the process. The run thread wakes from `waitFor` with a non-zero status, and its own result is dropped because the listener is already null. So whatever hops the child had printed sit unread in the pipe and vanish with it. `stop` behaves the same with finish reason 3 and "force stop for timeout".

That is the wrong way round for this tool. A traceroute that finishes quickly is rarely the interesting case. The interesting one is a route that stalls partway and prints star lines until the timer ends it. That is the one case where the caller learns nothing about the route.

Reading after `waitFor` has a second, smaller weakness. If the child ever wrote more than the pipe can hold, it would block on the write while this thread blocks on `waitFor`. Only the timer or a stop would break that. Traceroute output is small, so this is probably theoretical, but reading first removes it for free.

My plan is to read stdout line by line while the child runs, and mirror each line into state that the timeout and stop paths can read. I keep a lock object with a `StringBuilder` of the raw output so far and a list of hop lines. The hop list skips the first line, the header, just as the split in `run` does. A small `recordPartialLine` appends under the lock. A `fillPartialTrace` helper builds the early-finish output. It writes the date, the reason text, and, when anything has been read, a newline followed by the partial output. It also adds every hop seen so far through `addRoute`. `onTimeout` and `stop` call it in place of their single `setOutput` lines, keeping their finish reasons, success flags and empty `setResult`.

Stderr cannot simply be read after stdout any more. If stdout is read to the end first while stderr fills up, the child can stall on the other pipe. So stderr is drained on a plain `Thread` into its own `StringBuffer`, and the run thread joins it after stdout reaches its end. Only then does it call `waitFor` for the status. The rest of the decision is unchanged. Stdout counts only when the status is 0, and an empty result becomes "E:" plus the stderr text. So a normal run still delivers the same output and the same hops, which `run` still splits from the returned string.

I considered merging the two streams with `ProcessBuilder.redirectErrorStream`. That would avoid the extra thread, but it would mix error text into the hop list. It would also break the rule that a failed run reports "E:" plus stderr only. A second pool task on `AsyncTask.THREAD_POOL_EXECUTOR` was another option. But `stopServlet` removes `this` from that pool, and the pool may be busy. A short-lived dedicated thread that ends when the stream closes is simpler to reason about.

The partial state must be reset for every run, or a reused servlet would report the previous route's hops on a timeout. `start` clears both under the lock before arming the timer. The snapshot in `fillPartialTrace` is taken under the same lock that `recordPartialLine` uses, so a line is either fully in both the text and the hop list or in neither.

Order matters on the timeout path. `onTimeout` builds the result, which takes the snapshot, before `stopServlet` destroys the process. So the lines read up to that instant are all included. When the process is then destroyed, `readLine` on the run thread returns null or throws. Either way the existing catch or the non-zero status turns the run's result into an "E:" text that is dropped, since the listener is gone. The stderr thread sees the same end of stream, finishes, and the join returns. The `finally` block still destroys the process as before.

Here is an example with the default timeout of 30000 ms. Take a route that answers for two hops and then only prints star lines until the timer fires. Today the listener gets finish reason 2, success false, output "<date> timeout", and an empty route list. With the change, the output is "<date> timeout" followed by a newline, then the header line and every hop line read so far, each ending in a newline. The route list holds those hop lines, without the header, in the order printed.

Now take a host that resolves and finishes in a few seconds. Before and after, the listener gets finish reason 1, the same "<date> <output>" text and the same hops. The partial state was filled along the way but is never used.

An unknown host still fails in `InetAddress.getByName` before the binary starts, so nothing is recorded and finish reason 4 is untouched. If the timer fires before the child prints its header, the partial buffer is empty. Then the output is exactly "<date> timeout" as today, with no trailing newline, and the route list is empty. That keeps the old text for the cases where there is nothing new to say.

One edge I cannot fully control is buffering inside the binary. If it fully buffers its stdout when writing to a pipe, lines arrive in chunks and a timeout may see fewer hops than were actually probed. Most traceroute builds probably flush per probe line, but that has to be checked against the installed binary. Nothing breaks either way. The partial result is just less complete.

Comments need care. The one above `waitFor` says it blocks until the child exits or is destroyed. That moves to the reading loop. The one about stdout keeping its line breaks still holds and stays with the loop. The `//输出报错` marker stays with the stderr reader. The comment in `onTimeout` about a dropped result is still true.

A test should run against a fake binary that prints a header and a few lines, then sleeps past a short timeout. It should assert finish reason 2, that the output starts with the date and " timeout", and that the routes equal the printed lines minus the header. A second case calls `stop` in the same state and expects reason 3 with the same routes. A third lets a quick binary finish and checks that output and routes match the current behaviour. A last one starts the same servlet twice and confirms that hops from the first run do not leak into a timeout of the second.

@@ -24,6 +24,8 @@
 import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class IGGTraceRouteServlet extends IGGAbstractServlet<IGGTraceRouteConfigure> {
@@ -41,6 +43,13 @@
     private Context context;
     private IGGServletResultListener servletResultListener;
     private volatile Process process;
+    /**
+     * Guards the output read so far, so a timeout or a stop can report the hops the child has
+     * already printed while run is still reading.
+     */
+    private final Object partialLock = new Object();
+    private final StringBuilder partialOutput = new StringBuilder();
+    private final List<String> partialRoutes = new ArrayList<String>();
 
     public IGGTraceRouteServlet(Context context, IGGServletResultListener resultListener) {
         this.context = context;
@@ -49,6 +58,10 @@
 
     @Override
     public void start() {
+        synchronized (partialLock) {
+            partialOutput.setLength(0);
+            partialRoutes.clear();
+        }
         startTimer(timeout);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(this);
     }
@@ -63,7 +76,7 @@
         result.setFinishReason(3);
         result.setSuccess(false);
         result.setResult("");
-        result.setOutput(getDateTime() + " force stop for timeout");
+        fillPartialTrace(result, "force stop for timeout");
         stopServlet(result);
     }
 
@@ -127,6 +140,36 @@
         return result;
     }
 
+    /**
+     * Keeps one stdout line for an early finish; the first line is the header and is not a hop.
+     */
+    private void recordPartialLine(String line, boolean hop) {
+        synchronized (partialLock) {
+            partialOutput.append(line).append("\n");
+            if (hop) {
+                partialRoutes.add(line);
+            }
+        }
+    }
+
+    /**
+     * Sets the output of a result that ends before traceroute returns, followed by what the child
+     * printed so far, and adds the hops read so far, so a timeout or a stop still shows how far
+     * the route got.
+     */
+    private void fillPartialTrace(IGGTracerouteResult result, String reason) {
+        synchronized (partialLock) {
+            String text = getDateTime() + " " + reason;
+            if (partialOutput.length() > 0) {
+                text = text + "\n" + partialOutput.toString();
+            }
+            result.setOutput(text);
+            for (String route : partialRoutes) {
+                result.addRoute(route);
+            }
+        }
+    }
+
     private String traceroute(String ip) {
         String str = "";
         IGGLogUtils.printInfo("ip:" + ip);
@@ -134,25 +177,44 @@
             // The command is the installed binary path and the IP joined by a space, which
             // Runtime.exec splits into two arguments.
             process = Runtime.getRuntime().exec(IGGTracerouteInstaller.getTraceroutePath(context) + " " + ip);
-            // Blocks until the child exits or stopServlet destroys it; a destroyed child does not
-            // exit with status 0, so its output is replaced by error text below.
-            int status = process.waitFor();
-            InputStream inputStream = process.getInputStream();
+            final Process current = process;
+            InputStream inputStream = current.getInputStream();
             //输出报错
-            InputStream errorStream = process.getErrorStream();
+            final InputStream errorStream = current.getErrorStream();
+            final StringBuffer errorBuffer = new StringBuffer();
+            // Stderr is drained on its own thread while stdout is read here, so neither pipe can
+            // fill up and stall the child.
+            Thread errorReader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        BufferedReader errorBuf = new BufferedReader(new InputStreamReader(errorStream));
+                        String errorLine;
+                        while ((errorLine = errorBuf.readLine()) != null) {
+                            errorBuffer.append(errorLine);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            errorReader.start();
             BufferedReader outBuf = new BufferedReader(new InputStreamReader(inputStream));
-            BufferedReader errorBuf = new BufferedReader(new InputStreamReader(errorStream));
             String line;
             StringBuffer output = new StringBuffer();
+            int index = 0;
+            // Reads while the child runs, until it exits or stopServlet destroys it; each line is
+            // also recorded so a timeout or a stop can report it.
             while ((line = outBuf.readLine()) != null) {
                 // Stdout keeps its line breaks for the hop split in run, while stderr lines are
                 // joined without them.
                 output.append(line + "\n");
-            }
-            StringBuffer errorBuffer = new StringBuffer();
-            while ((line = errorBuf.readLine()) != null) {
-                errorBuffer.append(line);
-            }
+                recordPartialLine(line, index++ != 0);
+            }
+            errorReader.join();
+            // A destroyed child does not exit with status 0, so its output is replaced by error
+            // text below.
+            int status = current.waitFor();
             // Stdout is used only on exit status 0. Otherwise, or when stdout is empty, the result
             // is E: followed by the stderr text.
             if (status == 0) {
@@ -209,7 +271,7 @@
         result.setFinishReason(2);
         result.setSuccess(false);
         result.setResult("");
-        result.setOutput(getDateTime() + " timeout");
+        fillPartialTrace(result, "timeout");
         stopServlet(result);
     }
 
